The search poster row always reports itself as part of the "全部" tab. The exposure label is fixed to "全部Tab-海报区", and every poster click sends "全部" as its inner channel. If the row is shown under another search tab, its exposures and clicks are attributed to the wrong tab. Hosts should be able to say which tab the row sits in. Existing hosts should keep today's values unchanged.

Two tracking calls in this view assume a single tab. When the window becomes VISIBLE, onWindowVisibilityChanged adds an ExposureHelper.Exposure whose last two values are "首页搜索" and "全部Tab-海报区". When a poster is tapped, the listener ends with analyListClick, whose inner_channel argument is the literal "全部". The host can already pass an outer channel through setOuterChannel, and HomeSearchResultAdapter does so before setMaterialData. The host has no matching way to pass the tab, so any reuse of the row outside the "全部" tab mislabels both the exposure and the click event.

I want one piece of state that holds the tab name, plus a public setter next to setOuterChannel. Both tracking calls should read from that state so they cannot drift apart. The default is a constant equal to "全部". The exposure label becomes the tab name followed by "Tab-海报区", which keeps the default string exactly "全部Tab-海报区". I considered giving setMaterialData an extra parameter instead. That would change a public signature the adapter already calls, and the tab is a property of where the row lives rather than of the data. A setter mirroring setOuterChannel fits the existing pattern better.

For edge cases, a host might pass null or an empty string. I do not want that to produce labels like "nullTab-海报区" or an empty inner_channel. So the setter falls back to the default whenever StringUtils.isEmpty is true for the argument, using the same helper the click handler already uses for the "type" extra. The field is read when tracking happens rather than captured at construction. A host that calls the setter during binding, as it already does for the outer channel, therefore affects the very next exposure and click. The route extras sent to "post/view" do not carry the tab at all, so navigation is untouched. The "首页搜索" title in both the exposure and the @SensorsTrace annotation stays as it is, because this view only appears on the search page.

Two examples show the effect. With no setter call, a VISIBLE transition records "全部Tab-海报区" and a tap sends inner_channel "全部", which matches today's behaviour. After setInnerChannel("海报"), the exposure records "海报Tab-海报区" and a tap on the poster at position 0 sends inner_channel "海报". The position value still goes through the annotation's plus-one handling. setInnerChannel(null) or setInnerChannel("") gives the "全部" values again.

A test should pin down three things. The default exposure label must stay character-for-character "全部Tab-海报区". A custom tab must appear in both the exposure and the click's inner channel. An empty or null argument must restore the default. Existing callers need no change because the new setter is optional.

@@ -46,6 +46,15 @@
      * the click event.
      */
     private String outerChannel;
+    /**
+     * Default tab the poster row belongs to, used when no other tab has been set.
+     */
+    private static final String DEFAULT_INNER_CHANNEL = "全部";
+    /**
+     * Tab the poster row is shown under; labels both the exposure record and the inner channel
+     * of the click event.
+     */
+    private String innerChannel = DEFAULT_INNER_CHANNEL;
 
     public HomeSearchMaterialView(Context context) {
         this(context, null);
@@ -72,7 +81,7 @@
             default:
                 break;
             case View.VISIBLE:
-                ExposureHelper.getInstance().addExposure(new ExposureHelper.Exposure(null, null, null, null, null, null, "首页搜索", "全部Tab-海报区"));
+                ExposureHelper.getInstance().addExposure(new ExposureHelper.Exposure(null, null, null, null, null, null, "首页搜索", innerChannel + "Tab-海报区"));
                 break;
         }
     }
@@ -169,7 +178,7 @@
                 // derives from diy status and template type.
                 analyListClick(String.valueOf(posterInfo.id), posterInfo.name,
                         posterInfo.type == 3 ? "金句" : SharePosterFragment.getPosterTypeName(1, posterInfo.diyStatus, posterInfo.templatesType),
-                        outerChannel, "全部", position);
+                        outerChannel, innerChannel, position);
             }
 
             // The body is empty; the annotations declare the list_click event, map each argument
@@ -197,4 +206,11 @@
     public void setOuterChannel(String outerChannel) {
         this.outerChannel = outerChannel;
     }
+
+    /**
+     * Sets the tab the poster row is shown under; an empty or null value falls back to "全部".
+     */
+    public void setInnerChannel(String innerChannel) {
+        this.innerChannel = StringUtils.isEmpty(innerChannel) ? DEFAULT_INNER_CHANNEL : innerChannel;
+    }
 }
